A fast flick on the wheel currently coasts as far as its speed carries it, with no bound in either direction. On a wheel with few rows or tall items, one flick can run far past the row the user wants, and the code hosting the wheel cannot tame it.

Let that code cap, in pixels, how far a fling may coast. A cap of zero, or a negative value, should mean no coasting: the wheel settles on release as after a slow drag. Wheels that set no cap must behave as today, and programmatic scrolls stay uncapped.

Today `onFling` resets `lastScrollY` to 0 and hands the negated release velocity to `scroller.fling` with a Y range from `-Integer.MAX_VALUE` to `Integer.MAX_VALUE`. That range is no limit in practice, so the distance depends only on how hard the user flicks. Nothing in that call can be influenced from outside, which is the gap: a short wheel and a very long one coast the same way for the same gesture.

The fling already starts at 0 and already passes a lower and an upper bound, so a distance cap fits there directly. I want a field, `maxFlingDistance`, that supplies both bounds, negated for the lower one. `Scroller` clamps its final position to that range, and it does the work of easing towards the clamped end. I don't have to track the coasted distance or cut an animation short while it is being polled. With the field defaulting to `Integer.MAX_VALUE`, the two arguments come out exactly as they are now, so a wheel that never sets a cap sees no difference.

I considered scaling down the velocity or raising the friction of the `Scroller` instead. Both make flings shorter, but they shorten gentle flings as well, and neither guarantees a maximum. Friction also lives on the `Scroller` object, and `setInterpolator` builds a new one, so the setting would be lost unless it were reapplied there. A cap held in our own field and read at each fling survives that replacement without `setInterpolator` having to know about it.

To put values on it, suppose a downward flick with `velocityY` of 8000, and assume `Scroller` would carry that to a final Y of -3000. Under the present lines the bounds do not bite, and the wheel coasts 3000 pixels in the finger's direction. With a cap of 600 the range becomes -600 to 600, the final Y is clamped to -600, and the wheel coasts 600 pixels. A gentler flick that would end at -200 lies inside the range and still coasts 200. An upward flick is the mirror image, because the range is symmetric.

Zero deserves its own path. Passing 0 for both bounds would probably also end quickly, but it would start a fling that goes nowhere and run the stop phase for it. `handleTouch` already has the right route: when the detector does not consume an `ACTION_UP`, it calls `finishScrolling` at once. So `onFling` returns false when the cap is 0, and the release is treated as a slow one. That check must come before `lastScrollY = 0`, since no new animation starts and the recorded position should keep matching whatever the `Scroller` last held. With the same flick of 8000 and a cap of 0, the present 3000 pixels of coasting become none, and settling begins straight away.

A negative cap would turn the range inside out, with a lower bound above the upper one. I treat it as 0 in the setter rather than let such a range reach `Scroller`. The setter only stores the value, so a fling already running keeps the bounds it started with and the next one picks up the new cap. `startScroll` passes an explicit distance chosen by its caller, so the cap leaves it alone. The position correction after a fling is probably a listener's own `startScroll`, which means the final resting place can lie slightly beyond the cap; the setter's comment should say so.

The comments need to follow. The one in `onFling` calls the fling unbounded, which stops being true in general, and the one above the detector call in `handleTouch` is the natural place to say that a fling refused by a zero cap takes the unconsumed route. One side effect to keep in mind is that `Scroller` probably still derives the duration from the velocity, so a hard flick under a small cap moves more slowly rather than stopping sooner. I find that acceptable.

Tests should pin the distances summed from `onScroll2` during the coasting phase: at most the cap for a hard flick in each direction, and unchanged for a flick that falls short of it. With a cap of 0, and with a negative one, `onScrollFinishing` should arrive during the release event itself, with no fling started. A default instance should still pass the full integer range, and a cap set before `setInterpolator` should still hold afterwards.

@@ -48,6 +48,11 @@
     private boolean isScrolling;
 
     /**
+     * 惯性滑动的最大距离（象素），默认不限制，为0时不做惯性滑动
+     */
+    private int maxFlingDistance = Integer.MAX_VALUE;
+
+    /**
      * 滚动监听器
      */
     public interface ScrollingListener {
@@ -101,17 +106,23 @@
             }
 
             /**
-             * 按抬手时的速度开始惯性滑动
+             * 按抬手时的速度开始惯性滑动，距离不超过maxFlingDistance
              */
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2,
                     float velocityX, float velocityY) {
+                // With no distance allowed the release stays unconsumed, so handleTouch settles
+                // the wheel as after a slow drag. lastScrollY is kept because no new animation
+                // starts.
+                if (maxFlingDistance == 0) {
+                    return false;
+                }
                 lastScrollY = 0;
-                // The fling runs unbounded from 0 with the velocity negated, so the Scroller's Y
-                // moves opposite to the finger and lastScrollY minus currY comes out with the
-                // finger's sign.
+                // The fling runs from 0 with the velocity negated, so the Scroller's Y moves
+                // opposite to the finger and lastScrollY minus currY comes out with the finger's
+                // sign. The Scroller clamps the end to maxFlingDistance in either direction.
                 scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0,
-                        -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                        -maxFlingDistance, maxFlingDistance);
                 //开始发送滚动消息
                 setNextMessage(0);
                 return true;
@@ -197,6 +208,17 @@
     }
 
     /**
+     * 设置惯性滑动的最大距离，单位为象素，为0或负数时抬手后不做惯性滑动<br>
+     * 从下一次惯性滑动开始生效，不影响startScroll，也不包括滑动结束后的位置校正
+     * @param distance
+     */
+    public void setMaxFlingDistance(int distance) {
+        // A negative limit would put the lower bound of the fling above the upper one, so it
+        // counts as 0.
+        maxFlingDistance = Math.max(distance, 0);
+    }
+
+    /**
      * 在指定时间内滚动指定距离，time为0时使用400毫秒
      * @param distance
      * @param time
@@ -251,7 +273,8 @@
 
         // Every event also goes to the gesture detector. An ACTION_UP that the detector does not
         // consume goes straight to the justify phase. A consumed one, such as a fling, is left to
-        // the stop phase that onFling started.
+        // the stop phase that onFling started. When maxFlingDistance is 0, onFling declines the
+        // fling, so a fast release is not consumed either and is justified at once.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
             finishScrolling();
         }
